Ingesting a document reports it as indexed even when its record never reaches the platform store, and a save that throws aborts the rest of a batch. A document whose record is not saved should come back as not indexed, trigger no background indexing and leave the other documents unaffected, so that callers can trust the counts.

saveAndIndex embeds the document through kp.ingest and then hands a KnowledgeDocument to ps.saveKnowledgeDocument, but it ignores what that call returns. The IngestResponse is built from result.success alone, and triggerIndexing runs whether or not a record was written. The batch handler takes its counts from the indexed flag, so a lost record counts as a success. If the save throws instead, the exception leaves saveAndIndex and then the map over request.documents, so later documents are never attempted and the caller gets no per-document results, although earlier ones are already stored.

Take a batch of three where every ingest succeeds with 4 chunks and the second save returns false. Today all three responses carry indexed true, giving successCount 3 and failureCount 0, and indexing is started for an id whose record was not saved. With the save result taken into account, the second response carries false, the counts become 2 and 1, and no indexing starts for it. If the second save throws, today the third document is never ingested; afterwards the throw counts as a failed save and the third goes through normally.

I handle this inside saveAndIndex rather than around the map, because the document id is settled there, including a random one, and the response can still name it. Any other caller, probably the single-document route, gets the same answer: a throwing save yields a response with indexed false instead of an exception. I leave the chunks in place when the save fails, since deleting them could also wipe chunks that a reused id had from before. The response keeps the real chunkCount, so the caller can see that embedding happened and knows which id to clean up.

With no platform store there is no record to lose, so that case must keep depending on result.success only. Tests should pin down a save returning false, a save that throws in mid-batch, an ingest that fails while its save succeeds, and the run without a store. The first two should also check that the index builder is not called for the failed id.

@@ -69,8 +69,9 @@
             // Passes "global" through DesktopAccounts.knowledgeScope for the caller and falls back
             // to "global" when that returns null.
             val scope = callerScope("global")
-            // Ingests documents one by one in request order, and a failed ingest stays in the
-            // results. The counts come from each response's indexed flag, so three documents with
+            // Ingests documents one by one in request order, and a document whose ingest or record
+            // save fails stays in the results without stopping the ones after it. The counts come
+            // from each response's indexed flag, so three documents with
             // two indexed give successCount 2 and failureCount 1.
             val results = request.documents.map { saveAndIndex(kp, it, scope) }
             call.respond(HttpStatusCode.Created, ApiResponse.success(BatchIngestResponse(
@@ -238,18 +239,22 @@
     // request's metadata.
     val result = kp.ingest(Document2(docId, request.content, request.title, request.metadata + mapOf("scope" to scope)))
     // With no platform store, no record is saved and no indexing is triggered.
-    SoltemexRegistry.platformStore?.let { ps ->
-        ps.saveKnowledgeDocument(KnowledgeDocument(
+    // The outcome then depends on the ingest alone.
+    val recorded = SoltemexRegistry.platformStore?.let { ps ->
+        val doc = KnowledgeDocument(
             documentId = docId, scope = scope, title = request.title ?: docId, content = request.content,
             contentHash = ContentHasher.hash(request.content), chunkCount = result.chunkCount,
             contentSize = request.content.length
-        ))
+        )
+        // A save that returns false or throws marks only this document as failed.
+        val stored = runCatching { ps.saveKnowledgeDocument(doc) }.getOrDefault(false)
         // Indexing is triggered only after the record with its chunkCount has been saved.
-        triggerIndexing(docId)
-    }
+        if (stored) triggerIndexing(docId)
+        stored
+    } ?: true
     // The returned title may be null, while the stored record falls back to the document id as its
     // title.
-    return IngestResponse(docId, request.title, result.chunkCount, result.success)
+    return IngestResponse(docId, request.title, result.chunkCount, result.success && recorded)
 }
 
 /**
